When the system destroys and recreates the relationship type picker, for instance after a configuration change or while the app sits in the background, every check and uncheck made since the screen opened is lost. The list falls back to what the caller originally passed in, and Save then quietly returns that outdated choice. The types are also downloaded again behind the loading dialog. Edits in progress should survive recreation, and a list that has already loaded should reappear at once without another request. A first launch, and the result handed to callers, should stay as they are.

The selection in mRelationshipTypes is the whole point of this screen, and at present it has exactly one source: the JSON extra on the launching Intent. onCreate reads INTENT_KEY_RELATIONSHIP_TYPES_JSON, decodes it into model_v2 objects and copies each into a fresh list. It receives savedInstanceState but never consults it when building that list. The Intent is fixed at launch, so it can only describe the selection as it was before the user touched anything.

That is harmless as long as one activity instance lives from launch to Save. Android makes no such promise. A configuration change normally replaces the instance, and the system can also reclaim the process while the app is in the background and rebuild the screen later. In both cases the new instance gets the same old Intent, and onCreate rebuilds the old selection from it.

Take a caller that passes one type with id 4. The user unchecks it and checks the type with id 7, so the selection holds only 7. Under the present lines a recreated instance reads the Intent again and ends up with only 4. The row for 7 is unchecked, the row for 4 is checked, and Save returns 4. With the selection kept in the saved state, the new instance starts with 7, the rows agree, and Save returns 7.

What makes this worth fixing is how quiet it is. There is no error, the checkboxes look plausible, and the caller receives an ordinary result. FindDatesFilterActivity launches this screen, so there the outdated choice probably ends up in a search filter, where the user would see odd matches rather than a lost edit.

The second half of the problem is the full list of types. The adapter always starts empty and the load always starts right after it is attached, again without regard to savedInstanceState. So a recreated screen shows the loading dialog over a blank list even when the previous instance had every row in memory. If the device is offline by then, the user is left with picks and no rows to see them in, which is little better than losing them.

I therefore want to save two things: the selection and the fetched rows. Saving only the selection would be smaller and would fix the wrong result, but it would leave that blank, network-dependent stretch in place. Having the rows present by the end of onCreate also gives the ListView something to restore its scroll position against, which it probably does by itself because it has an id.

For the format I stay with JSON strings written by Gson. Gson is already how this class moves relationship types around, and the saved objects are of the class that Save hands back. Making the model Parcelable would mean changing a class that other code shares, and a retained fragment would survive a configuration change but not the death of the process. A Bundle with two strings covers both, and a list of relationship types is probably far too short to come near the size limits of saved state.

One trap is that the two JSON sources do not have the same shape. The Intent extra decodes into model_v2 objects with string-like getters that need Integer.valueOf, while the saved state is written from RelationshipTypeModel directly. Feeding the saved string through the Intent decoder would probably produce empty ids. So I keep two readers: the existing conversion moves unchanged into getSelectedRelationshipTypesFromIntent, and getRelationshipTypesFromState decodes the plain class and serves both saved keys.

The choice between them depends on whether the Bundle contains the selection key, not merely on whether the Bundle is there. If the key is absent, the Intent remains the right fallback. It also means that an intentionally empty selection is respected: if the caller passes id 4 and the user unchecks it, the saved string is an empty JSON array, the key exists, and the new instance starts with nothing checked. Testing for an empty list instead would bring 4 back, which is the very bug I am removing.

The fetched list follows a different rule. An empty adapter means that the response has not arrived, that loading failed, or that the server had no types to offer. In none of those cases is there anything worth restoring, so onSaveInstanceState omits the key when getCount returns 0 and the next instance loads as it does now. The selection is written in every case, so a recreation in the middle of the load still keeps the picks.

A restored list may be older than the server's, most noticeably after a long stay in the background. I accept that. The picker already shows whatever it loaded when it opened, for as long as it stays open, and a recreated screen is the same visit from the user's point of view. Opening the picker afresh still fetches, because a new launch has no saved state.

Restored selection entries and restored rows are separate objects after decoding, even where they describe the same type. That is fine, because the rows find their checked state through the id-based helpers and getIndexFromSelectedRelationshipTypesById takes an id, not a reference. Order survives too, since a JSON array keeps it: incoming entries first, then additions in click order. The comment in the Save handler says "since onCreate", which stops being true once a selection can outlive an instance, so it has to speak of the screen being opened. The class comment and the one about the adapter starting empty need the same care.

Structurally, the load needs to become conditional, and wrapping the long asynchronous call in an else branch would bury it one level deeper. I give it its own method, loadRelationshipTypes, which onCreate calls when there are no saved rows. Its body stays as it is, including the loading dialog. A request still running when the instance is replaced keeps its old callback, and I leave how that callback behaves alone; it has to be judged separately.

A test should launch with id 4 selected, switch to id 7, recreate the activity and check that Save returns only 7. A second should uncheck everything and recreate, expecting an empty result. A third should recreate after a successful load and see the rows without another request, and a fourth should recreate before the response and see that a request is made while the picks remain. A plain first launch should still take its selection from the Intent. Whether the manifest restricts orientation still has to be checked, since that decides how easily rotation triggers this, but background reclaim reaches it regardless.

@@ -2,7 +2,9 @@
  * Lets the user pick the relationship types they want from a checkbox list and returns the picks
  * to the caller as JSON. onCreate converts the JSON list from the launching Intent into the
  * selection list mRelationshipTypes. It then fetches the full list of types from the web service
- * and shows it through RelationshipTypesAdapter. Every row reads its checked state from, and
+ * and shows it through RelationshipTypesAdapter. When the system recreates the screen, the
+ * selection and an already fetched list come from the saved instance state instead, so edits in
+ * progress are kept. Every row reads its checked state from, and
  * writes its changes to, that one shared selection through the id-based private helpers. Save puts
  * the serialized selection in the result Intent with RESULT_OK; Back finishes without setting a
  * result.
@@ -56,6 +58,13 @@
      */
     public static final String INTENT_KEY_RESULT_RELATIONSHIP_TYPES_JSON = "intent_key_edit_want_relationship_type_activity_result_relationship_types_json";
 
+    /**
+     * Saved state keys for the edited selection and for the list fetched from the server; both
+     * values are JSON arrays of RelationshipTypeModel objects.
+     */
+    private static final String STATE_KEY_SELECTED_TYPES_JSON = "state_key_edit_want_relationship_type_activity_selected_types_json";
+    private static final String STATE_KEY_FETCHED_TYPES_JSON = "state_key_edit_want_relationship_type_activity_fetched_types_json";
+
     //region Private Members
 
     private List<RelationshipTypeModel> mRelationshipTypes;
@@ -74,26 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_want_relationship_type);
 
-        // With no such extra this is null, Gson then returns null for the list, and the null check
-        // below leaves an empty selection.
-        String jsonRelationshipTypes = getIntent().getStringExtra(INTENT_KEY_RELATIONSHIP_TYPES_JSON);
-
-        //String to object.
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, so Gson builds a List of model_v2 objects
-        // rather than a list of maps.
-        Type listType = new TypeToken<List<com.dorlavia.model_v2.unique.RelationshipTypeModel>>(){}.getType();
-        List<com.dorlavia.model_v2.unique.RelationshipTypeModel> relationTypes = gson.fromJson(jsonRelationshipTypes, listType);
-        mRelationshipTypes = new ArrayList<RelationshipTypeModel>();
-        if (relationTypes != null) {
-            for (com.dorlavia.model_v2.unique.RelationshipTypeModel model : relationTypes) {
-                RelationshipTypeModel typeModel = new RelationshipTypeModel();
-                typeModel.description = model.getRelationship_type();
-                // Integer.valueOf converts the id from the model_v2 getter into the int field that
-                // every id comparison in this class uses.
-                typeModel.relationshipTypeId = Integer.valueOf(model.getRelationship_type_id());
-                mRelationshipTypes.add(typeModel);
-            }
+        // A saved selection wins over the Intent, which only knows the picks from before editing.
+        // The key is tested rather than the list, so a selection the user emptied stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_TYPES_JSON)) {
+            mRelationshipTypes = getRelationshipTypesFromState(savedInstanceState, STATE_KEY_SELECTED_TYPES_JSON);
+        } else {
+            mRelationshipTypes = getSelectedRelationshipTypesFromIntent();
         }
 
         // Back finishes without setResult, so the caller gets RESULT_CANCELED and no result extra.
@@ -110,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // The selection is serialized at click time, so it holds every check and uncheck
-                // made since onCreate: the incoming entries first, then additions in click order.
+                // made since the screen was opened, also across a recreation: the incoming entries
+                // first, then additions in click order.
                 Intent returnIntent = new Intent();
 
                 Gson gson = new Gson();
@@ -125,11 +121,42 @@
         //Add list view.
         final ListView listViewRelationshipTypes = (ListView)findViewById(R.id.edit_want_relationship_type_list_view);
 
-        // The adapter starts empty and is filled only by a successful response, so the list stays
-        // blank while the loading dialog shows.
+        // The adapter starts empty. Rows fetched before a recreation are put back at once;
+        // otherwise only a successful response fills it, so the list stays blank while the loading
+        // dialog shows.
         mAdapter = new RelationshipTypesAdapter(this, new ArrayList<RelationshipTypeModel>());
         listViewRelationshipTypes.setAdapter(mAdapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FETCHED_TYPES_JSON)) {
+            mAdapter.addAll(getRelationshipTypesFromState(savedInstanceState, STATE_KEY_FETCHED_TYPES_JSON));
+        } else {
+            loadRelationshipTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        outState.putString(STATE_KEY_SELECTED_TYPES_JSON, gson.toJson(mRelationshipTypes));
+
+        // With no rows there is nothing to restore; leaving the key out makes the next instance
+        // load the list again.
+        if (mAdapter.getCount() > 0) {
+            List<RelationshipTypeModel> fetchedTypes = new ArrayList<RelationshipTypeModel>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                fetchedTypes.add(mAdapter.getItem(i));
+            }
+            outState.putString(STATE_KEY_FETCHED_TYPES_JSON, gson.toJson(fetchedTypes));
+        }
+    }
+
+    //endregion
+
+    //region Relationship Type Loading
+
+    private void loadRelationshipTypes() {
         //Load the relationship types in the background.
         final DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(this, getString(R.string.loading));
         loadingDialog.show();
@@ -287,6 +314,36 @@
 
     //region Private Functions
 
+    private List<RelationshipTypeModel> getSelectedRelationshipTypesFromIntent() {
+        // With no such extra this is null, Gson then returns null for the list, and the null check
+        // below leaves an empty selection.
+        String jsonRelationshipTypes = getIntent().getStringExtra(INTENT_KEY_RELATIONSHIP_TYPES_JSON);
+
+        // The TypeToken keeps the generic element type, so Gson builds a List of model_v2 objects
+        // rather than a list of maps.
+        Type listType = new TypeToken<List<com.dorlavia.model_v2.unique.RelationshipTypeModel>>(){}.getType();
+        List<com.dorlavia.model_v2.unique.RelationshipTypeModel> relationTypes = new Gson().fromJson(jsonRelationshipTypes, listType);
+        List<RelationshipTypeModel> selectedTypes = new ArrayList<RelationshipTypeModel>();
+        if (relationTypes != null) {
+            for (com.dorlavia.model_v2.unique.RelationshipTypeModel model : relationTypes) {
+                RelationshipTypeModel typeModel = new RelationshipTypeModel();
+                typeModel.description = model.getRelationship_type();
+                // Integer.valueOf converts the id from the model_v2 getter into the int field that
+                // every id comparison in this class uses.
+                typeModel.relationshipTypeId = Integer.valueOf(model.getRelationship_type_id());
+                selectedTypes.add(typeModel);
+            }
+        }
+        return selectedTypes;
+    }
+
+    private List<RelationshipTypeModel> getRelationshipTypesFromState(Bundle state, String key) {
+        // Unlike the Intent extra, the saved state holds RelationshipTypeModel objects, so no
+        // conversion from model_v2 is needed.
+        Type listType = new TypeToken<List<RelationshipTypeModel>>(){}.getType();
+        return new Gson().fromJson(state.getString(key), listType);
+    }
+
     private int getIndexFromSelectedRelationshipTypesById(int relationshipTypeId) {
         // A linear search by id over the selection that returns the first match's index or -1. For
         // example, with selected ids [4, 7], id 7 gives 1 and id 9 gives -1.
